The phone entry binding can only be built through a nine-argument constructor that stores views by position. The account field's layout and the phone field's layout share one type, so passing them in the wrong order compiles and silently wires the phone field's layout to the account field. The screen then adjusts or decorates the wrong field, and nothing fails. I want a way to build the binding that finds each field's layout from the field it wraps. A missing or shared layout should fail at once with a clear message. The current constructor must keep working for existing callers.

The class stores eight views and a nested loading binding. It has no bind method, so the only way to build it is the public constructor, which copies each argument into the field with the same name. The constructor's own comment says that inputLayout and phoneLayout are both TextInputLayout, so exchanging them compiles and exchanges the fields. The screen's fragment treats phoneLayout as the phone field's layout. It calls updateStartIconMargin on it with a setter built around binding.phoneLayout, and it returns both layouts in a list. A binding built in the wrong order therefore changes the wrong field's icon margin without any error.

The cause is that the two layouts are independent arguments, even though each is fixed by something the binding already holds. accountInput sits inside inputLayout and phoneInput sits inside phoneLayout. A TextInputEditText is not a direct child of its TextInputLayout; the layout wraps it in an inner frame. Each layout is still the nearest TextInputLayout above its input in the view tree. So a caller who hands over the two inputs has already said which layout belongs to which, and the binding can find them instead of trusting the order.

I add a static factory, fromInputs. It takes the same arguments as the constructor except the two layouts, finds each layout by walking up from its input, and then calls the existing constructor. The constructor stays exactly as it is, because the fragment builds the binding through it today and that call has to keep compiling and keep producing the same fields. A builder with named setters was the other option. It would only swap positional mistakes for naming mistakes, and it would be much more code for nine fields. Deriving the layouts makes the mistake impossible rather than just less likely.

The lookup goes into a private helper that starts at input.getParent() and loops while the parent is a View and is not the root layout. At each step it returns the parent if it is a TextInputLayout, and otherwise moves to that parent's parent. Stopping at rootLayout keeps the search inside the screen, so an unrelated TextInputLayout further up the window cannot be picked. A detached input has a null parent, which fails the instanceof View test, so the loop ends and the helper throws IllegalArgumentException. The message names the argument, for example "phoneInput is not inside a TextInputLayout below the root layout". The helper takes a plain View. EditTextPhoneNumber is probably an EditText subclass, since the fragment treats it like the other text input, but that still has to be confirmed when this compiles. Walking getParent needs ViewParent, so that import is added beside the View import.

One more case needs a check. If a screen put both inputs under a single TextInputLayout, both lookups would return the same object. The resulting binding would have inputLayout equal to phoneLayout, and the fragment would handle one layout twice. fromInputs compares the two results by reference and throws IllegalArgumentException with "accountInput and phoneInput share one TextInputLayout" when they are the same instance. That keeps every binding it returns well formed.

An example of the difference: say the account field sits in layout A and the phone field in layout B. Today a call that passes B then A in the two layout positions compiles. binding.inputLayout is B and binding.phoneLayout is A, so the phone start icon margin is applied to A, the account field. With fromInputs the caller passes neither layout, and the result has inputLayout A and phoneLayout B whatever order the other arguments came in. If the phone field were inflated but never attached, its getParent would be null. fromInputs would then throw the phoneInput message instead of handing back a binding with a layout that does not exist.

Two comments need updating. The file header says a caller supplies every view through the constructor, which is no longer the only path. It now says the caller may instead give everything but the two layouts to fromInputs, which finds each from the input it wraps. The constructor comment on swapping stays true, and I add one sentence pointing to fromInputs as the way to avoid it. getRoot and the fields do not change.

Moving the fragment over to fromInputs is a separate step in the fragment itself, so its existing constructor call and all the field reads keep working unchanged. ClickDispatcher only reads accountInput and phoneInput from an existing binding and is unaffected.

Tests should build a small tree: a CoordinatorLayout holding two TextInputLayouts, each wrapping its input. They should check that fromInputs assigns inputLayout and phoneLayout correctly whatever the argument order. They should check that a detached input throws with its own argument name in the message. They should check that two inputs inside one TextInputLayout throw the shared-layout message. Finally, an input placed directly under rootLayout with no TextInputLayout in between should throw, which shows that the search stops at the root and does not continue past it.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a phone and account entry screen: a coordinator root, a content frame, a
  * continue button, two input fields with their text input layouts, a scroll view and a nested
- * loading binding. There is no bind method here, so a caller supplies every view through the
- * constructor; getRoot returns the coordinator root.
+ * loading binding. There is no bind method here; a caller supplies every view through the
+ * constructor, or supplies all but the two text input layouts to fromInputs, which finds each
+ * layout from the input it wraps. getRoot returns the coordinator root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -54,7 +56,8 @@
 
     /**
      * Arguments are stored by position; inputLayout and phoneLayout share the TextInputLayout
-     * type, so swapping them compiles and exchanges the fields.
+     * type, so swapping them compiles and exchanges the fields. fromInputs avoids this by
+     * deriving both layouts from the inputs they wrap.
      */
     public PhoneInputBinding(@NonNull CoordinatorLayout rootLayout,
             @NonNull FrameLayout contentLayout, @NonNull Button continueButton,
@@ -72,9 +75,46 @@
         this.loadingView = loadingView;
     }
 
+    /**
+     * Creates a binding whose two text input layouts are looked up from the inputs they wrap,
+     * so they cannot be exchanged by position. Throws IllegalArgumentException when an input
+     * has no enclosing TextInputLayout below rootLayout, or when both inputs share one.
+     */
+    @NonNull
+    public static PhoneInputBinding fromInputs(@NonNull CoordinatorLayout rootLayout,
+            @NonNull FrameLayout contentLayout, @NonNull Button continueButton,
+            @NonNull EditTextPhoneNumber phoneInput, @NonNull TextInputEditText accountInput,
+            @NonNull ShapeableNestedScrollView scrollView, @NonNull ProgressBinding loadingView) {
+        TextInputLayout inputLayout = findEnclosingLayout(accountInput, rootLayout, "accountInput");
+        TextInputLayout phoneLayout = findEnclosingLayout(phoneInput, rootLayout, "phoneInput");
+        if (inputLayout == phoneLayout) {
+            throw new IllegalArgumentException(
+                    "accountInput and phoneInput share one TextInputLayout");
+        }
+        return new PhoneInputBinding(rootLayout, contentLayout, continueButton, phoneInput,
+                accountInput, scrollView, inputLayout, phoneLayout, loadingView);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Walks up from the given input to the nearest TextInputLayout, stopping at the root.
+     */
+    @NonNull
+    private static TextInputLayout findEnclosingLayout(@NonNull View input,
+            @NonNull View root, @NonNull String name) {
+        ViewParent parent = input.getParent();
+        while (parent instanceof View && parent != root) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+                name + " is not inside a TextInputLayout below the root layout");
+    }
 }
